When the analytics API cannot be reached, every failed batch is appended to the failed-events file and kept there until a later flush succeeds. Nothing bounds that file. A device that stays offline for a long time keeps piling up batches, and each flush resends all of them at once. Integrators need a way to cap how many failed batches are kept, with the oldest dropped first, and a way to see how many are waiting. Without a cap set, behaviour must stay exactly as it is today.

Today a batch is written to the failed-events file in only one spot: the `onError` callback that `send` hands to `ApiClient.request`. Under the `queue` lock it calls `takeFailed(failedPath)`, which reads the file, deletes it and parses it into a `JSONArray`. It then appends the failed `batch` object and writes the whole array back with `FileUtils.writeFile`. There is no check on how long that array is, so the file only grows while requests keep failing.

`flushAnalytics(String path)` makes this worse. Under the same lock it drains both the queue and the file, then calls `send` once for the new events and once for every stored batch. If the network is still down, every one of those sends fails again and lands back in the file, along with the new batch. After enough offline flushes the file holds a long tail of old batches, and each flush fires that many POSTs. The file is also read and rewritten whole, in memory, on every single failure.

What I want is an opt-in limit: the largest number of batches the file may hold. When storing would go past it, the oldest batches go first. Batches are appended at the end of the array in `onError`, so the front of the array is the oldest. Dropping from the front keeps the most recent data, which is usually worth more to analytics than events that are days old. The default must be "no limit" so that nothing changes for any current caller. I will store it as an int where 0 or less means unlimited, and start it at 0.

I considered two other ways to bound the file. One is a retry counter stored in each batch, giving up after N attempts. That changes the shape of the records in the failed-events file, and I do not want to touch a stored format that saved files already depend on. The other is to cap the number of events rather than batches. That would mean splitting or trimming batch contents, and partial batches are harder to reason about. Counting batches works on the array exactly as it is stored today, and every kept batch stays whole with its original `path` and `events`.

The trimming belongs in a single private helper, `storeFailed(path, failed)`, that replaces the bare `FileUtils.writeFile` in `onError`. It must be called with the `queue` lock held, just as the current read-modify-write is. If `maxStoredBatches` is positive and the array is longer, it builds a new `JSONArray` from index `dropped` to the end using `opt(i)`, which copies each element without caring about its type. It logs through `GalveraLog.warning`, the same way `takeFailed` already reports unreadable data, so a dropped batch leaves a trace. It writes the file only when something is left to write.

That last condition matters for the second caller of the helper. The public setter also goes through it, so that lowering the limit trims the file at once instead of waiting for the next failure. If the setter only stored the new number, a file with twenty batches would still trigger twenty POSTs on the next flush, even after the integrator asked for at most five. So the setter takes the lock, stores the value, and if the file exists it takes it and passes it straight to `storeFailed`. If the file turns out to be unreadable, `takeFailed` already warns and returns an empty array. The helper then writes nothing, so the unreadable file ends up deleted, just as it would on the next `onError` today.

I also want a read-only way to see the backlog: a count of the batches currently waiting. It must not reuse `takeFailed`, because that deletes the file. Instead it reads the file with `FileUtils.readFile(path, true)`, the same call `takeFailed` makes, and parses it under the lock, so it never sees a half-rewritten file. It returns 0 when there is no data directory, when the file does not exist, or when the contents cannot be parsed. A getter for the limit completes the pair. The limit is read and written only under the `queue` lock, so no `volatile` is needed.

Example one: the limit is 3 and the file holds batches A, B and C when the POST for batch D fails. Today `onError` writes [A, B, C, D]. With the new code, `storeFailed` sees four entries against a limit of three. It keeps index 1 onward, writes [B, C, D] and logs "Dropping 1 oldest failed analytics batches". With the default limit of 0, the same failure still writes [A, B, C, D], exactly as before.

Example two: the file holds five batches and nothing has been set. Calling the setter with 2 rewrites the file as the last two batches and logs that three were dropped. The count then returns 2, and the next `flushAnalytics` sends at most those two stored batches plus the new queue.

The limit does not bound one flush precisely. `flushAnalytics` takes the whole file at once, and `send` issues the POSTs asynchronously. Their `onError` callbacks come back one by one, and each re-append is trimmed against the limit on its own. The file after the flush therefore holds at most the limit, and which batches survive depends on the order the failures come back in. Batches are dropped, not merged, so I accept that order and do not try to make it stricter.

Several comments become false and need fixing. The header says failed batches are resent by every flush and does not mention any cap. The `flushAnalytics` javadoc says failing batches "are kept in the failed-events file for the next flush". The comment in `takeFailed` promises that `send` puts a batch back if it fails again. The `onError` comment describes only the append and rewrite. Each should now say that, once a limit is set, the oldest batches can be dropped.

Some things I leave alone. `resumeSession` deletes the file independently of the limit, and its behaviour on an unpaused resume is its own concern. `clearAnalytics` still just flushes. The queue itself is not capped, because the request is about the failed-events backlog. The JSON layout of the file is unchanged: still an array of objects with `path` and `events`.

Tests should pin down the following. With the default limit, repeated failures keep every batch in order. With a limit of 3 and four failures, the file holds the last three, and the count returns 3. Lowering the limit with an existing file trims it immediately and keeps the newest entries. Setting the limit when no file exists creates none. The count is 0 with no file and leaves an existing file in place. A limit of 0 or a negative value behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
  * Keeps a session id and an in-memory queue of events and posts them to the analytics API.
  * flushAnalytics drains the queue into one batch and also resends every batch saved by earlier
- * failures; send writes a batch back to the failed-events file when its POST fails. The queue
+ * failures; send writes a batch back to the failed-events file when its POST fails. An optional
+ * limit on stored batches, off by default, drops the oldest ones first. The queue
  * object's lock guards both the queue and that file's read-modify-write. The activity tracker
  * pauses and resumes the session, and a resume that does not follow a pause deletes the file,
  * dropping stored batches.
@@ -25,6 +26,9 @@
     private static String sessionId;
     private static boolean paused;
     private static final ArrayList<AnalyticsEvent> queue = new ArrayList<>();
+    // Largest number of batches kept in the failed-events file; 0 or less keeps all of them.
+    // Guarded by the queue lock like the file itself.
+    private static int maxStoredBatches = 0;
 
     static {
         // Runs on class load while paused is false, so a session id is created and any
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Limits how many failed batches are kept for later flushes. When storing a failed batch
+     * would go past the limit, the oldest stored batches are dropped first. A limit of 0 or
+     * less, the default, keeps every batch. Lowering the limit trims the stored file at once.
+     */
+    public static void setMaxStoredBatches(int max) {
+        String failedPath = failedEventsPath();
+        synchronized (queue) {
+            maxStoredBatches = max;
+            if (failedPath != null && FileUtils.exists(failedPath)) {
+                JSONArray failed = takeFailed(failedPath);
+                storeFailed(failedPath, failed);
+            }
+        }
+    }
+
+    public static int getMaxStoredBatches() {
+        synchronized (queue) {
+            return maxStoredBatches;
+        }
+    }
+
+    /**
      * Returns null when there is no data directory.
      */
     private static String failedEventsPath() {
@@ -58,7 +84,7 @@
     private static JSONArray takeFailed(String path) {
         String failed = FileUtils.readFile(path, true);
         // The file is deleted as soon as it is read, so each stored batch goes to only one flush;
-        // send puts it back if it fails again.
+        // send puts it back if it fails again, unless the stored-batch limit drops it.
         FileUtils.delete(path);
         try {
             return new JSONArray(failed != null ? failed : "[]");
@@ -68,13 +94,56 @@
         }
     }
 
+    // Writes batches to the failed-events file, keeping only the newest maxStoredBatches of them
+    // when a limit is set. Writes nothing when no batch is left. Call with the queue lock held.
+    private static void storeFailed(String path, JSONArray failed) {
+        int dropped = 0;
+        if (maxStoredBatches > 0 && failed.length() > maxStoredBatches) {
+            dropped = failed.length() - maxStoredBatches;
+            JSONArray kept = new JSONArray();
+            for (int i = dropped; i < failed.length(); i++) {
+                kept.put(failed.opt(i));
+            }
+            failed = kept;
+        }
+        if (dropped > 0) {
+            GalveraLog.warning("Dropping " + dropped + " oldest failed analytics batches");
+        }
+        if (failed.length() > 0) {
+            FileUtils.writeFile(path, failed.toString());
+        }
+    }
+
+    /**
+     * Returns how many batches wait in the failed-events file for the next flush, without
+     * taking them.
+     */
+    public static int getStoredBatchCount() {
+        String failedPath = failedEventsPath();
+        if (failedPath == null) {
+            return 0;
+        }
+        synchronized (queue) {
+            if (!FileUtils.exists(failedPath)) {
+                return 0;
+            }
+            String failed = FileUtils.readFile(failedPath, true);
+            try {
+                return new JSONArray(failed != null ? failed : "[]").length();
+            } catch (JSONException e) {
+                return 0;
+            }
+        }
+    }
+
     public static void flushAnalytics() {
         flushAnalytics(Config.getString("kGalveraAppAPIURLKey") + "analytics/events");
     }
 
     /**
      * Sends the queued events to path (an API path or a URL), then each batch that failed before
-     * to its own path. Batches that fail are kept in the failed-events file for the next flush.
+     * to its own path. Batches that fail are kept in the failed-events file for the next flush,
+     * up to the stored-batch limit when one is set.
      */
     public static void flushAnalytics(String path) {
         JSONArray events = new JSONArray();
@@ -124,10 +193,11 @@
                 String failedPath = failedEventsPath();
                 synchronized (queue) {
                     // Reads, appends and rewrites the whole file under the lock so two failing
-                    // sends cannot overwrite each other's batches.
+                    // sends cannot overwrite each other's batches; the oldest batches are
+                    // dropped when the stored-batch limit is exceeded.
                     JSONArray failed = takeFailed(failedPath);
                     failed.put(batch);
-                    FileUtils.writeFile(failedPath, failed.toString());
+                    storeFailed(failedPath, failed);
                 }
             }
 
